ExchangeItemViewModel states the same rules in several places. What a sub-type puts on the card is spread over separate branches for the icon, the title and the description. The credited amount is turned into Money twice, and the two amount texts repeat the same sign-free formatting. Anyone who adds a sub-type or changes how credits are treated has to find every copy and keep them in agreement. Each rule should be stated in one place, while every icon, text and amount on the card, and everything existing callers use, stays as it is today.

ExchangeItemViewModel answers one question, what an exchange or bonus-withdrawal card shows, but it answers it in fragments. The icon, title and description getters each contain their own `when` over `notification.subType`. To learn what a `WITHDRAW_BONUSES` card looks like, I have to read three getters and combine the results in my head.

The comment in the icon getter admits the cost: a new `SubType` value must be handled there and also in title and description. The compiler does enforce this, because none of the three has an else branch, so the present code is not wrong. What it lacks is a single place where someone can see that the icon, the title and the description rule belong together, and check that they suit each other.

The amounts have the same problem in a form that the compiler does not catch. `targetAmount` builds Money from the credit account's currency and a credit amount forced positive through `Numbers.setSign`. The fallback in `sourceAmount` contains the same expression again. If someone changes the sign or currency rule in one copy only, a card that has only a credit starts to disagree with itself, and nothing fails to compile.

The third repetition is smaller. `sourceAmountText` and `targetAmountText` each unwrap a Money, take `amount.abs()` and pass it to `amountFormatter` with the currency. They differ only in which Money they read, so one private function that takes a nullable Money can serve both. I declare its result as `CharSequence?`, which is what both properties already expose, and a missing amount still gives null.

For the sub-types I introduce a small private class, `CardContent`, with an icon resource, a title resource and a flag that says whether the status text is shown. A single `when` builds it, again without an else branch, so the compile-time reminder survives and now points at one spot. The getters become plain reads: the icon loads `content.iconResId`, the title loads `content.titleResId`, and the description returns `statusText` or null according to `content.showsStatus`.

I considered putting these values on `ExchangeNotification.SubType` itself, which would remove even the one `when`. That enum belongs to the model package, though, and giving it drawable and string resources would tie the model to the presentation. I also considered a subclass of the view model for each sub-type. The factory constructs `ExchangeItemViewModel` directly with six arguments, and two other classes hold that type, so splitting it would spread a local tidy-up into files that have no need to change.

`content` is lazy, in line with the status, whose comment already explains that it is derived once and shared. The present getters read `notification.subType` on every access, so in principle a notification whose sub-type changed after the first read would now keep its first icon. I do not expect that to happen, since a sub-type is probably fixed when the notification is created, but it is the one assumption here that I would check in the model. Being lazy also means that constructing the view model does not match the sub-type any earlier than it does now.

For the amounts, `sourceAmount` keeps its debit branch exactly and falls back to `targetAmount`. I place `targetAmount` above it, so that the property is declared before the one that depends on it. I did think about a helper that takes an account and an amount and returns Money, but the debit and credit branches follow different rules: the debit keeps its sign and the credit is made positive. A shared helper would need a parameter for that difference and would save little once the duplicate credit branch is gone.

Take a notification with a credit of 50 and no debit. Today `sourceAmount` finds no debit and builds Money of 50 in the credit account's currency, and `targetAmount` separately builds another Money of 50 in that currency. Both texts format 50. Afterwards `targetAmount` builds that Money once and `sourceAmount` returns the same instance, so both texts still format 50. Sharing the instance matters only if some code modifies a Money or compares it by identity, which is unlikely for a value of this kind.

Now take an `EXCHANGE` with a debit of -20 and a credit of 18. At present `sourceAmount` holds -20 in the debit account's currency, its text formats 20, the target is 18 and the description is null. The new lines give the same results: the debit branch is still preferred and still keeps its sign, `formatUnsigned` takes the absolute value, and `showsStatus` is false for an exchange. If both amounts are missing, the debit branch yields null and so does `targetAmount`, so both texts stay null as well.

For a bonus withdrawal, `showsStatus` is true and the description comes from `statusText`, whose branches I leave alone: a formatted date when the status is `COMPLETED`, and the text of `status.statusNameResId` otherwise. The comments need some care too. The warning about new sub-types moves to `content`, the comment on `sourceAmount` now names its fallback and the retained debit sign, and the file header gains a sentence that says where sub-type differences live.

A test should pin the outcomes rather than the structure. For each sub-type it should check the icon and title resources that are requested, and that the description is null for an exchange but present for a bonus withdrawal, both completed and not. For the amounts I would cover debit only, credit only, both and neither. The credit-only case should use a negative credit such as -50, and it should expect a positive 50 in the credit account's currency from both `sourceAmount` and `targetAmount`.

@@ -3,7 +3,8 @@
  * sub-type chooses the icon, the title and whether a description appears, while the debit and
  * credit amounts become Money in each account's currency from accountsMap. A status derived once
  * from the notification drives the style and, for bonus withdrawals, the description, which is a
- * formatted date once completed and the status name otherwise.
+ * formatted date once completed and the status name otherwise. Everything that differs between
+ * sub-types is held in one CardContent.
  */
 package com.obdavex.presenters.notifications.list.common.items.horizontal
 
@@ -36,42 +37,24 @@
     private val notificationId: String = notification.details.orEmpty()
 
     override val icon: Drawable
-        get() {
-            // Both sub-types are matched with no else branch, so a new SubType value must be
-            // handled here and in title and description before this compiles.
-            val iconRes = when (notification.subType) {
-                ExchangeNotification.SubType.EXCHANGE -> R.drawable.wand_ic_notification_exchange
-                ExchangeNotification.SubType.WITHDRAW_BONUSES -> R.drawable.wand_ic_notification_rewards
-            }
-            return context.getDrawable(iconRes)!!
-        }
+        get() = context.getDrawable(content.iconResId)!!
 
     override val title: CharSequence
-        get() = when (notification.subType) {
-            ExchangeNotification.SubType.EXCHANGE -> context.getText(R.string.notification_exchange_title)
-            ExchangeNotification.SubType.WITHDRAW_BONUSES -> context.getText(R.string.notification_withdraw_bonuses_title)
-        }
+        get() = context.getText(content.titleResId)
 
 
     override val description: CharSequence?
-        get() = when (notification.subType) {
-            ExchangeNotification.SubType.EXCHANGE -> null
-            ExchangeNotification.SubType.WITHDRAW_BONUSES -> statusText
-        }
+        get() = if (content.showsStatus) statusText else null
 
     /**
      * Formats the absolute value, so the sign never shows; an amount of -20 is formatted as 20.
      */
     override val sourceAmountText: CharSequence?
-        get() = sourceAmount?.let {
-            amountFormatter.format(it.amount.abs(), it.currency)
-        }
+        get() = formatUnsigned(sourceAmount)
 
 
     override val targetAmountText: CharSequence?
-        get() = targetAmount?.let {
-            amountFormatter.format(it.amount.abs(), it.currency)
-        }
+        get() = formatUnsigned(targetAmount)
 
     /**
      * Lazy, so the status is derived once and shared by style and statusText.
@@ -81,19 +64,6 @@
     }
 
 
-    /**
-     * Prefers the debited amount in the debit account's currency and falls back to the credited
-     * amount in the credit account's currency. With a credit of 50 and no debit, source and target
-     * both hold that 50. It is null only when both amounts are missing.
-     */
-    val sourceAmount: Money? by lazy {
-        notification.debitAmount?.let {
-            Money(accountsMap.getAccountCurrency(notification.debitAccount).defaultIfNull(), it)
-        } ?: notification.creditAmount?.let {
-            Money(accountsMap.getAccountCurrency(notification.creditAccount).defaultIfNull(), Numbers.setSign(it, 1))
-        }
-    }
-
     // The credited amount is always positive
     val targetAmount: Money? by lazy {
         notification.creditAmount?.let { amount ->
@@ -101,9 +71,33 @@
         }
     }
 
+    /**
+     * Prefers the debited amount in the debit account's currency, with its sign kept, and falls
+     * back to targetAmount. With a credit of 50 and no debit, source and target
+     * both hold that 50. It is null only when both amounts are missing.
+     */
+    val sourceAmount: Money? by lazy {
+        notification.debitAmount?.let {
+            Money(accountsMap.getAccountCurrency(notification.debitAccount).defaultIfNull(), it)
+        } ?: targetAmount
+    }
+
     override val style: NotificationCardItemStyle by lazy {
         // The second argument is true whenever a credit amount exists, even if a debit exists too.
         NotificationCardItemStyle.styleFor(status, notification.creditAmount != null)
+    }
+
+    /**
+     * Lazy, so the sub-type is matched once and shared by icon, title and description. There is
+     * no else branch, so a new SubType value must be described here before this compiles.
+     */
+    private val content: CardContent by lazy {
+        when (notification.subType) {
+            ExchangeNotification.SubType.EXCHANGE ->
+                CardContent(R.drawable.wand_ic_notification_exchange, R.string.notification_exchange_title, showsStatus = false)
+            ExchangeNotification.SubType.WITHDRAW_BONUSES ->
+                CardContent(R.drawable.wand_ic_notification_rewards, R.string.notification_withdraw_bonuses_title, showsStatus = true)
+        }
     }
 
     private val statusText: CharSequence
@@ -112,4 +106,18 @@
                 dateTimeFormatter.format(notification)
             else -> context.getText(status.statusNameResId)
         }
+
+    private fun formatUnsigned(money: Money?): CharSequence? = money?.let {
+        amountFormatter.format(it.amount.abs(), it.currency)
+    }
+
+    /**
+     * What one notification sub-type puts on the card. The description is statusText when
+     * showsStatus is true and absent otherwise.
+     */
+    private class CardContent(
+            val iconResId: Int,
+            val titleResId: Int,
+            val showsStatus: Boolean
+    )
 }
